DependencyFactory can build eight kinds of object, but only the notified subscriptions store has a named way to ask for it. For every other kind the caller must pass a bare integer such as 0 or 2 and look inside the class to learn what it means and what the delegate has to supply. A mistyped number still compiles, and can quietly build the wrong object. Let callers ask for each kind by name, with the delegate type it needs stated there, and make the ids readable inside the class. Existing calls and numeric ids must keep working unchanged.

The class picks what to build from providerId, a public int field, through a switch in get. Each branch casts the delegate's value to the type it needs and wraps it. The only named entry point is create, which passes a literal 3 and so always yields a NotifiedSubscriptionsStore. Anyone who wants another kind has to write the number. RemoteFunctionModule passes a 2 and RangeView passes a 0, and neither number says anything at the place where it is written.

The cost of a wrong number depends on which one it is. If the delegate's value does not fit the branch, the cast fails with ClassCastException, and only when get runs. Ids 3 and 4 are worse, because both branches cast to SecureStorage. A caller who wants a BiometricsRepository and types 3 gets a NotifiedSubscriptionsStore with no complaint from the factory, since get is declared to return Object. The failure then probably turns up later, at a cast in the consumer.

The last branch hides a further trap. Its comment says that any id outside 0 to 6, negative ones included, lands in default and expects an OnboardingStateRepository. So there is no agreed number for the onboarding kind, only everything that is left over. A caller has to pick some number that is not taken and hope that nobody gives it a meaning later. Settling on 7 as the id that the class itself uses for that kind removes the guess.

I give each remaining kind a static method in the manner of create, seven in all, each with a line of Javadoc that states what the delegate must supply and what get builds. That is the information people now dig out of the switch. The method names follow the class that is built, with one exception: for id 6 I use the shorter createAvailabilityUseCase, because the Javadoc already says that it is the availability use case built on a FeatureToggleServicesSource. The plain create keeps its name and its meaning, because AccountComponent, DebugMenuView and the sign-in code call it.

Behind the methods I name the ids with private int constants and use them as the labels for 0 to 6. A static final int with a literal value is a constant expression, so it is legal in a case label, and the switch keeps its form. The method and the branch then refer to the same name, which makes it hard for them to drift apart. I keep the constants private because callers get the methods. Publishing both would leave two recommended ways to say the same thing.

An enum is the obvious alternative, and it would rule out unknown ids altogether. It does not fit well here, though. The providerId field is a public int and existing code passes ints, so I would need a translation from number to enum value next to the enum itself, plus a decision about what an unknown number becomes. Separate classes per kind would be cleaner still, but they would touch every caller. Named methods over the existing ids give callers the readable form at once and let them move over whenever it suits them.

I also leave the lenient default branch alone. Rejecting numbers above 7 or below 0 looks tempting, but today such an id works as long as the delegate supplies an OnboardingStateRepository, and some caller may depend on that. I would have to check every construction first. So default stays as the label, and its comment now says that the named method uses 7 while other ids outside 0 to 6 still arrive there.

Two examples show what moves and what does not. Take a provider p that supplies a SecureStorage. Today a BiometricsRepository is requested with new DependencyFactory(p, 4), and get reaches the case 4 label. Afterwards that same expression reaches BIOMETRICS_REPOSITORY, whose value is 4, and builds the same type. The caller can also write createBiometricsRepository(p), which ends up with providerId 4. Likewise create(p) passes 3 today and passes NOTIFIED_SUBSCRIPTIONS_STORE afterwards, which is also 3, so get still returns a NotifiedSubscriptionsStore.

The values are therefore the part that must not slip. If two constants were swapped, the new methods would still agree with the switch, yet the numeric callers would silently receive something else. Duplicate values among the case labels are caught by the compiler, but a swap is not. The constants are listed in numeric order to make such a slip easy to spot.

A test should pin both sides. For each named method, it should give the delegate a value of the stated type, then check providerId against the literal number and check the class of the object that get returns. For the numeric path, it should build with the literals 0 to 7 and expect the same classes, plus one stray id such as -1 to hold the default branch in place. The pair 3 and 4 deserves its own assertion with one shared SecureStorage, since that is the mix-up no cast can reveal. Some of the wrapped classes may need stubs for their arguments, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds one of eight object kinds from a delegate provider's value, chosen by an integer id fixed
  * at construction. Each get call reads the delegate once, casts the result to the type that case
  * needs and wraps it in a new object. If the delegate supplies any other type, the cast throws
- * ClassCastException.
+ * ClassCastException. Each kind has its own static method here, so callers need not pass an id.
  */
 package app.range;
 
@@ -25,6 +25,16 @@
 import peltevo.onboarding.OnboardingStateRepository;
 
 public final class DependencyFactory implements bg.b_2 {
+    // Callers may still pass these ids as plain numbers, so the values must not change.
+    private static final int RANGE_RESOURCES = 0;
+    private static final int PROVISIONING_NOT_IN_PROGRESS_STREAM = 1;
+    private static final int CHARGE_BUTTON_PRESENTER = 2;
+    private static final int NOTIFIED_SUBSCRIPTIONS_STORE = 3;
+    private static final int BIOMETRICS_REPOSITORY = 4;
+    private static final int DENSITY_CONVERTER = 5;
+    private static final int AVAILABILITY_USE_CASE = 6;
+    private static final int ONBOARDING_STATE_UPDATES_USE_CASE = 7;
+
     public final int providerId;
     public final cg.a_2 delegate;
 
@@ -38,46 +48,81 @@
      * builds a new NotifiedSubscriptionsStore.
      */
     public static DependencyFactory create(cg.a_2 provider) {
-        return new DependencyFactory(provider, 3);
+        return new DependencyFactory(provider, NOTIFIED_SUBSCRIPTIONS_STORE);
+    }
+
+    /** The delegate must supply a ResourceProvider; get builds a RangeResources. */
+    public static DependencyFactory createRangeResources(cg.a_2 provider) {
+        return new DependencyFactory(provider, RANGE_RESOURCES);
+    }
+
+    /** The delegate must supply a ProvisioningRemoteService; get builds the stream over it. */
+    public static DependencyFactory createProvisioningNotInProgressStream(cg.a_2 provider) {
+        return new DependencyFactory(provider, PROVISIONING_NOT_IN_PROGRESS_STREAM);
+    }
+
+    /** The delegate must supply a DensityConverter; get builds a ChargeButtonPresenter. */
+    public static DependencyFactory createChargeButtonPresenter(cg.a_2 provider) {
+        return new DependencyFactory(provider, CHARGE_BUTTON_PRESENTER);
+    }
+
+    /** The delegate must supply a SecureStorage; get builds a BiometricsRepository. */
+    public static DependencyFactory createBiometricsRepository(cg.a_2 provider) {
+        return new DependencyFactory(provider, BIOMETRICS_REPOSITORY);
+    }
+
+    /** The delegate must supply a Context; get builds a DensityConverter. */
+    public static DependencyFactory createDensityConverter(cg.a_2 provider) {
+        return new DependencyFactory(provider, DENSITY_CONVERTER);
+    }
+
+    /** The delegate must supply a FeatureToggleServicesSource; get builds the availability use case. */
+    public static DependencyFactory createAvailabilityUseCase(cg.a_2 provider) {
+        return new DependencyFactory(provider, AVAILABILITY_USE_CASE);
+    }
+
+    /** The delegate must supply an OnboardingStateRepository; get builds the updates use case. */
+    public static DependencyFactory createOnboardingStateUpdatesUseCase(cg.a_2 provider) {
+        return new DependencyFactory(provider, ONBOARDING_STATE_UPDATES_USE_CASE);
     }
 
     @Override
     public Object get() {
         // providerId selects which dependency is built from the delegate's value
         switch (providerId) {
-            case 0: {
+            case RANGE_RESOURCES: {
                 ResourceProvider rp = (ResourceProvider) delegate.get();
                 return new RangeResources(rp);
             }
-            case 1: {
+            case PROVISIONING_NOT_IN_PROGRESS_STREAM: {
                 ProvisioningRemoteService prs = (ProvisioningRemoteService) delegate.get();
                 return new ProvisioningNotInProgressStream(prs);
             }
-            case 2:
+            case CHARGE_BUTTON_PRESENTER:
                 DensityConverter dc = (DensityConverter) delegate.get();
                 return new ChargeButtonPresenter(dc);
 
-            case 3:
+            case NOTIFIED_SUBSCRIPTIONS_STORE:
                 // Ids 3 and 4 both expect a SecureStorage but build different objects.
                 SecureStorage ss = (SecureStorage) delegate.get();
                 return new NotifiedSubscriptionsStore(ss);
-            case 4: {
+            case BIOMETRICS_REPOSITORY: {
                 return new BiometricsRepository((SecureStorage) delegate.get());
             }
-            case 5: {
+            case DENSITY_CONVERTER: {
 
                 Context ctx = (Context) delegate.get();
                 return new DensityConverter(ctx);
 
             }
-            case 6: {
+            case AVAILABILITY_USE_CASE: {
 
                 FeatureToggleServicesSource fss = (FeatureToggleServicesSource) delegate.get();
                 return new PelteVoAvailabilityUseCase(fss);
 
             }
-            // Any id outside 0 to 6, including a negative one, lands here and expects an
-            // OnboardingStateRepository.
+            // createOnboardingStateUpdatesUseCase uses id 7, but any id outside 0 to 6, including a
+            // negative one, lands here and expects an OnboardingStateRepository.
             default: {
 
                 OnboardingStateRepository ros = (OnboardingStateRepository) delegate.get();
